The item viewer forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the item it was launched with, so the page counter and the edit button both point at the wrong item. It also forgets that an edit was saved, so the screen that opened it gets no success result and does not refresh. The viewer should come back on the item it was showing and still report the edit. If that item no longer exists, it should open a nearby page, not the first one.

The viewer keeps all of its position in plain fields. onCreate calls initView, which reads GUID, PGUID, TYPE and the other extras from the intent and puts the launch GUID into m_Guid. It then posts mh_first_loading. When that message arrives, initData builds a ViewerPagerAdapter from m_Guid, asks it for getSelectedPosition, moves the pager there and writes the "n/count" counter. After that, onPageSelected keeps m_Guid and m_CurrentPagePosition on the visible page, so the edit button opens whatever the user is looking at.

None of this is saved. When the activity is recreated, onCreate runs again against the same intent. initView puts the launch GUID back into m_Guid, and initData selects the launch item again. needforrefresh goes back to its initial false. The class comment and the field comment both say needforrefresh is what makes leaving the screen report RESULT_OK. A recreated viewer therefore finishes without setting a result, and the caller sees RESULT_CANCELED even though the editor saved a change a moment earlier.

Take a concrete case. The viewer is launched with GUID A and the adapter loads A, B, C, D, E. The user swipes to position 2, so m_Guid is C and the counter reads "3/5". The user edits C, which sets needforrefresh, and then rotates the device. With the present lines, initData selects position 0, the counter reads "1/5", and the edit button would open A. Pressing back finishes without RESULT_OK. With the new lines, the saved GUID C replaces the intent's GUID before initData runs. The adapter selects position 2, the counter reads "3/5", edit opens C, and back reports RESULT_OK because needforrefresh came back as true.

The standard place for this is onSaveInstanceState. It covers a configuration change and also the case where the process is killed and the user returns later. I will store three values under private keys: m_Guid, m_CurrentPagePosition and needforrefresh. A small restoreState method, called from onCreate right after initView, reads them back. The order is important. initView has to run first, because it sets m_Guid from the intent, and the restored GUID must override that value, not the other way round. The restored GUID also goes into its own field, m_RestoredGuid, so initData can tell a recreated viewer from a fresh launch.

I considered writing the current GUID back into the intent's extras with getIntent().putExtra, which would make initView pick it up with no change elsewhere. It is tempting because the whole class already reads its setup from the intent. But changing the intent only survives inside the same process. After the process is killed, the relaunched activity probably gets the original intent back. It would also mix "what the caller asked for" with "where the user got to", and the edit flow passes mType and mTitle from the same intent on to RegisterActivity. Instance state keeps the two apart.

Saving only the position would be simpler, but it breaks in exactly the case that matters here. The user may have changed the data in the editor before the recreation. The rows the adapter loads afterwards can be in a different order or one shorter, so an old index can land on a different item. The GUID is the stable identity, and getSelectedPosition already finds the item by GUID. So the GUID is the main key, and the position is only a fallback.

The fallback is for an item that has disappeared, for example deleted elsewhere or moved to another group by the editor. The code notes that the adapter returns 0 when the starting GUID is not among the loaded rows. Today that means jumping to the first page. In initData I keep the position as it was before asking the adapter. If a restored GUID exists and the adapter's GUID at the selected position differs from it, I take the saved position clamped to the range zero to count minus one. Continuing the example, if C is gone and the list is A, B, D, E, then getSelectedPosition gives 0 and getGuid(0) is A, which is not C. The clamp gives min(2, 3) = 2, so the pager shows D with "3/4" and not A with "1/4".

The clamp has to handle an empty adapter. With a count of 0, min(saved, -1) is -1 and max(0, -1) is 0. That is the same position the present code uses in that situation, so the empty case behaves as it does today. The later getGuid(m_CurrentPagePosition) call and the "1/0" counter text stay as they are. The new comparison calls getGuid on the position getSelectedPosition returned, which the following lines of initData already do anyway, so it adds no new way to fail. After initData has used it, m_RestoredGuid is cleared.

The state can be saved before initData has run, because the first load is posted with a 100 ms delay and a quick rotation can come first. At that point m_Guid still holds either the intent's GUID or a value restored from an earlier state, and m_CurrentPagePosition holds 0 or the restored index. Saving those values passes the same information on to the next instance, so the user's place is not lost and no separate "loaded" flag is needed. For a fresh launch that is saved early, the restored GUID is just the intent's GUID and the fallback position is 0, which matches the current behaviour.

The editor flow also has to keep working when the viewer is recreated while RegisterActivity is open, for example if the user rotates inside the editor. The platform calls onCreate on the new instance before delivering onActivityResult. So restoreState sets needforrefresh from the saved state first, and the editor's RESULT_OK without finishing flags then sets it to true. The restore cannot overwrite a fresh result. The three finishing branches call finish with their own results, so they are not affected either.

Search launches and the other types need no special handling. Every adapter constructor in initData already takes m_Guid, so replacing m_Guid before initData covers the date-range, group and single-item queries, and the search path too. mType, mTitle, PGUID and the time extras still come from the intent, which does not change across recreation, so I do not save them. The static m_viewer_viewPager field and its context check in onDestroy are untouched. initView still assigns the new pager, and the paging toggles that other classes make on it keep working. When recreated, the fragment manager probably restores the page fragments on its own as it does today. I am not changing that.

The comments need to stay accurate. The needforrefresh comment will say that the flag survives recreation. The initData comment will say that the GUID may come from restored state and not only from the intent. The comment on the not-found case will explain why a recreated viewer does not drop back to page 0.

A test should pin down the main scenarios. First, swipe to a later page, recreate, and check the counter text and the GUID passed to RegisterActivity. Second, edit without a finishing flag, recreate, press back, and expect RESULT_OK. Third, delete the shown item before recreating and expect the clamped neighbouring page, including the last-page case where the saved position equals the new count. Fourth, recreate before the delayed first load, and expect the same result as a fresh launch.

@@ -50,7 +50,8 @@
 	/**
 	 * Set when the editor returns RESULT_OK without any of the three finishing flags. Both back
 	 * paths then report RESULT_OK; otherwise they finish without setting a result, so the caller
-	 * sees RESULT_CANCELED.
+	 * sees RESULT_CANCELED. It is kept in the saved instance state, so a recreated viewer still
+	 * reports an edit made before the recreation.
 	 */
 	protected boolean needforrefresh = false;
 	private boolean m_isMemoDiary = false;
@@ -65,6 +66,16 @@
 	 * Zero-based index of the page on screen; the page counter shows it plus one.
 	 */
 	protected int m_CurrentPagePosition = 0;
+
+	// Keys of the instance state that lets a recreated viewer reopen the page it was showing.
+	private static final String STATE_GUID = "viewer_state_guid";
+	private static final String STATE_POSITION = "viewer_state_position";
+	private static final String STATE_NEED_REFRESH = "viewer_state_need_refresh";
+	/**
+	 * GUID restored from the saved state, or null on a fresh start. initData falls back to the
+	 * restored position when the loaded rows no longer hold this item.
+	 */
+	private String m_RestoredGuid = null;
 
 	ResultHandler mHandler = new ResultHandler(this);
 	
@@ -96,6 +107,10 @@
 		
 		initView();
 		
+		// A recreated viewer reopens the item it was showing instead of the one in the intent.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 		// data is loaded shortly after the layout is set up
 		mHandler.sendEmptyMessageDelayed(G9Activity.mh_first_loading, 100);
 	}
@@ -144,6 +159,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before initData has run these still hold the intent's GUID and the first page, or the
+		// values restored from an earlier state, so saving them never loses the user's place.
+		outState.putString(STATE_GUID, m_Guid);
+		outState.putInt(STATE_POSITION, m_CurrentPagePosition);
+		outState.putBoolean(STATE_NEED_REFRESH, needforrefresh);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. It runs after initView, so the saved GUID
+	 * replaces the intent's GUID for the adapter that initData builds.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_GUID)){
+			m_RestoredGuid = savedInstanceState.getString(STATE_GUID);
+			if(m_RestoredGuid != null)
+				m_Guid = m_RestoredGuid;
+		}
+		m_CurrentPagePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		needforrefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
 	}
 	
 	@Override
@@ -249,8 +289,9 @@
 
 	
 	/**
-	 * Builds the adapter from the intent extras. It runs from mh_first_loading, after initView has read
-	 * them.
+	 * Builds the adapter from the intent extras, with the GUID taken from the saved state when the
+	 * viewer was recreated. It runs from mh_first_loading, after initView and restoreState have
+	 * read them.
 	 */
 	private void initData(){
 		// Truncates START_TIME to midnight of its local day, so 14:30 on a day becomes 00:00 that
@@ -293,7 +334,15 @@
 		m_viewer_viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// The adapter returns 0 when the starting GUID was not found among the loaded rows.
+		int savedPosition = m_CurrentPagePosition;
 		m_CurrentPagePosition = m_viewer_PagerAdapter.getSelectedPosition();
+		// A recreated viewer whose item has gone since stays near the page it was on rather than
+		// jumping back to the first one; with no rows the position stays 0.
+		if(m_RestoredGuid != null && !m_RestoredGuid.equals(m_viewer_PagerAdapter.getGuid(m_CurrentPagePosition))){
+			int count = m_viewer_PagerAdapter.getCount();
+			m_CurrentPagePosition = Math.max(0, Math.min(savedPosition, count - 1));
+		}
+		m_RestoredGuid = null;
 		m_viewer_viewPager.setCurrentItem(m_CurrentPagePosition, false);
 
 		m_viewer_page_text.setText(String.valueOf(m_CurrentPagePosition + 1) + "/" + m_viewer_PagerAdapter.getCount());
